The banner, icon and footer icon of this view each take a source and a source type, but the type only counts if it is assigned first. Setting the type after the source silently does nothing, so the image stays loaded under the wrong type until someone assigns the source again.

Make the assignment order irrelevant for all three images. A type change on its own should show up shortly afterwards, without blocking the setter. Code that assigns the type first must behave as it does now, and setting only a type must still not inflate the layout.

Each of the three images is driven by a pair of properties. The source property has a setter that passes the current type and then the new source to the child view. The type property is a plain var with no setter, so writing it only stores a value. The header comment states the consequence: the type must come first, and a later change has no effect until the source is set again.

That is a trap for callers, because two neighbouring property assignments look interchangeable and nothing signals the mistake. Take a caller that writes iconSource = 42, meaning a drawable id, and then sets iconSourceType to the matching non-URL type. Under the present lines ivIconLable receives URL and 42, and the second write never reaches it. The property then reports one type while the child view still holds the other.

The obvious fix is a type setter that pushes the source immediately, but that would damage the order that works today. Suppose the view already shows a banner with type URL and source "a.png", and the caller rebinds it by writing a new type and then source 42. An immediate push would hand "a.png" to the child view under the new type before 42 arrives. At best that is a wasted load, and at worst the image view probably rejects a string where it expects a resource id.

So I want the type setter to schedule the repeat instead of performing it. If a source assignment follows in the same block of code, it cancels the pending repeat, and the child view sees only the new pair, as it does now. If no source assignment follows, the posted callback assigns the current source again, which passes through the existing setter and therefore reads the new type. In the icon example, the child view first gets URL and 42 as it does today, and then gets the new type and 42 once the callback runs.

Deferring every push, including the ones from source setters, would avoid that first mismatched push as well. I decide against it because a source assignment reaches the child view synchronously today, and callers may depend on that. The cost is that source-first code still makes one push with the old type. Whether the image view tolerates that pair is its own matter and has to be checked, but the behaviour of that first push is no different from now.

The scheduling logic is the same for all three images, so it belongs in one small private inner class that is itself the Runnable. Each image owns one instance, which means that cancelling the banner's repeat cannot touch the icon's or the footer icon's. The instance takes a lambda that reassigns its source property, so the two calls into the child view stay in the source setter and are not duplicated. Removing any earlier callback before posting means that several type changes in a row lead to a single repeat with the last type.

Lazy inflation needs care. The sources start as an empty string that has never been pushed, so a type write before any source must not trigger a push; otherwise setting only imageBannerSourceType would inflate the layout and load an empty URL. A flag that becomes true on the first source assignment covers this. Comparing the source with an empty string would not do, because a caller may assign an empty string deliberately. Writing the type it already has returns early, so it causes no reload.

The view lives in inflated layouts, since SelveNexBraleTorRedeemInfoBinding looks it up by id, and its properties are probably set both before and after it is attached. View.post suits both cases: on an attached view the callback goes to the main thread's queue, and on a detached view current platform versions hold it until attachment. One visible consequence remains: a caller that changes the type and only later supplies the new source, for example after a network call, will see the old source reloaded under the new type in between. That follows from making a type change effective on its own. The header and the comment on imageBannerSourceType have to change too, because both describe the old rule.

A test should assign source then type, run the main looper, and check that the child view ends up with the new type, once for each of the three images. It should also check that type then source on an already bound view never pushes the old source again, that two type changes cause one repeat, and that a type written alone leaves the view without children.

@@ -2,9 +2,10 @@
  * A frame layout that inflates its item layout into itself and exposes properties whose setters
  * push each value into the matching child view. The binding is lazy, so the layout is inflated by
  * the first property write, and it is never inflated if no property is assigned. Each image source
- * has a paired source-type property that is read only inside the source setter. That means the
- * type must be assigned before the source, and changing the type afterwards has no effect until
- * the source is set again.
+ * has a paired source-type property. Assigning the source pushes it at once with the current type.
+ * Changing the type afterwards assigns the source again from a posted callback, so the two can be
+ * written in either order. A type written before any source is only stored and does not inflate
+ * the layout.
  */
 package com.pritatix.component.organism.starProject
 
@@ -44,38 +45,80 @@
             binding.ribbonLimited.visibility = if(value) View.VISIBLE else View.GONE
         }
     /**
-     * Read only when imageBannerSource is assigned; it defaults to URL.
+     * Defaults to URL. A change also applies to an imageBannerSource that is already assigned.
      */
     var imageBannerSourceType: ImageSourceType = ImageSourceType.URL
+        set(value) {
+            if (field == value) return
+            field = value
+            bannerImageRefresh.onTypeChanged()
+        }
     var imageBannerSource: Any? = ""
         set(value) {
             field = value
             binding.ivBannerImage.setImageSourceType(imageBannerSourceType)
             binding.ivBannerImage.setImageSource(value)
+            bannerImageRefresh.onSourceAssigned()
         }
+    private val bannerImageRefresh = ImageRefresh { imageBannerSource = imageBannerSource }
     var iconSourceType: ImageSourceType = ImageSourceType.URL
+        set(value) {
+            if (field == value) return
+            field = value
+            iconRefresh.onTypeChanged()
+        }
     var iconSource: Any? = ""
         set(value) {
             field = value
             binding.ivIconLable.setImageSourceType(iconSourceType)
             binding.ivIconLable.setImageSource(value)
+            iconRefresh.onSourceAssigned()
         }
+    private val iconRefresh = ImageRefresh { iconSource = iconSource }
     var label: String = ""
         set(value) {
             field = value
             binding.tvLabel.text = value
         }
     var footerIconSourceType: ImageSourceType = ImageSourceType.URL
+        set(value) {
+            if (field == value) return
+            field = value
+            footerIconRefresh.onTypeChanged()
+        }
     var footerIconSource: Any? = ""
         set(value) {
             field = value
             binding.ivRewardFooterIcon.setImageSourceType(footerIconSourceType)
             binding.ivRewardFooterIcon.setImageSource(value)
+            footerIconRefresh.onSourceAssigned()
         }
+    private val footerIconRefresh = ImageRefresh { footerIconSource = footerIconSource }
     var footerLabel: String = ""
         set(value) {
             field = value
             binding.tvRewardFooterLable.text = value
         }
 
+    /**
+     * Repeats the assignment of one image source after its type changes. The repeat is posted, so
+     * a source assigned right after the type cancels it and the old source is not loaded again.
+     */
+    private inner class ImageRefresh(private val reassignSource: () -> Unit) : Runnable {
+        private var isSourceAssigned = false
+
+        fun onSourceAssigned() {
+            isSourceAssigned = true
+            removeCallbacks(this)
+        }
+
+        fun onTypeChanged() {
+            if (!isSourceAssigned) return
+            removeCallbacks(this)
+            post(this)
+        }
+
+        override fun run() = reassignSource()
+    }
+
 }
